Whoever builds one of these shared callbacks has to pick its action by a bare number, and the class explains its branches by number too. Nothing tells a reader what 12 does as opposed to 13, and a wrong digit can compile and quietly drive the wrong helper. Make every action selectable by a descriptive name that callers can use, and have the dispatch and its comments speak in those names. The argument type each action expects should be easy to find. Existing numbers must keep their meaning, including the catch-all for unlisted ones, and results must not change.

The class is a one-argument callback whose whole behaviour hangs on `index`, a public final int fixed at construction. `invoke` switches on it, and each branch casts the argument and works with the shared holder. The number is therefore the only description of what an instance does, and at the moment it is a poor one: the labels run from 0 to 28 with a default behind them, and none of them says anything by itself.

The cost falls first on whoever constructs an instance. To learn that 20 takes a single `Uri` while 21 takes a `List`, they have to open the switch and read the helper calls. The same person then writes a digit that the next reader must decode again. The Javadoc on `index` says only that it chooses the branch and is fixed at construction, so it offers no shortcut.

Some slips are loud and some are silent. If 20 is written where 21 is meant, the `List` argument fails the `Uri` cast and throws a ClassCastException. If 12 is written where 13 is meant, both branches accept a `PositionedLayout`, so the cast succeeds and the holder goes to `onToolTipPositioned` instead of `onTopLabelPositioned`. Nothing at compile time or in the cast reveals that one. A name at the construction site would make it visible in review.

The comments suffer from the same habit. The one on `state` talks about branches 8 and 9 and branch 4, the one in the first case talks about branches 0 to 3, and a later one singles out branch 18. Each forces the reader to count labels to see what is meant. If the labels become names, these comments have to follow, or they will point at numbers that no longer appear in the switch.

I want the names as public static final int constants on the class itself. `index` is already a public int, so a constant fits everywhere a literal fits now, and both spellings give the same instance state. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. Anyone still passing a literal sees no difference.

An enum would be the stricter tool, because it would rule out arbitrary numbers altogether. But it would either change the type of `index`, which other code may read, or need a second way to construct the object alongside the first. Both cost more than the problem deserves. Keeping the constants private would be cheaper still, but then only the switch would read better, and the construction site is where the wrong digit gets written.

Another route would be to split the switch into separate small callbacks, one per action. That would solve the naming too, but it would force every construction site to change together and abandon the arrangement this class exists for. I prefer something callers can adopt one at a time.

The names follow what each branch visibly does. `X_AXIS_POSITIONED` leads to `onXAxisPositioned`, `BAR_VALUE` to `updateBarValue`, and so on. The two branches that call the function stored in the holder need more care, because they look alike. `FORWARD_FLOAT` passes the value on and returns the unit value, while `MAP_FLOAT` keeps the function's result. Take a holder whose function returns the Double 0.25 and an argument of 0.5f: index 8 gives `UnitResult.INSTANCE` and index 9 gives the Float 0.25, today and afterwards. The names finally state that difference.

I also want the expected argument type beside the constants. Since `invoke` takes an Object, the type is otherwise only discoverable from the casts. Short comments over runs of constants that share a type are enough, and mixed runs can carry a trailing note per line. I keep the constants in numeric order instead of sorting them by type, because a person holding an old literal will look it up by number.

The default branch needs a decision. Today every number outside 0 to 28 ends in `onDateChanged`, so there is no single number for that action. I give it the name `DATE_CHANGED` with the value 29, the next one after the listed range, which is probably what callers already use. The label sits directly above `default`, so 29 reaches the same call as before and so does any other unlisted number, negative ones included.

Turning the default into an exception would be tempting, since an unknown index is most likely a mistake. I leave it alone because the existing comment describes the catch-all as intended, and somebody may rely on a different number landing there. That comment currently sits under case 28 although it describes the default, so I move it down to the branch it is about and word it with the names.

The values are now a contract in a way they were not before. A public int constant is copied into the code compiled against it, so renumbering one later would leave already compiled callers pointing at the wrong action. The comment on the block says that the values must stay as they are. Duplicates are no worry within the switch: every constant serves as a case label, and the compiler rejects two labels with the same value.

As a concrete check, take index 14 with a boxed 0.5f. Today it matches the label 14, unboxes the Float and calls `updateBarValue` with the holder and 0.5f. Afterwards it matches `BAR_VALUE`, which is 14, and makes the identical call. With null it still throws NullPointerException at the unboxing. Index 40 with a `Date` matches no label in either form and reaches `onDateChanged` both times.

A test should pin the literal value of each constant, since that is the compatibility promise. Beyond that, the branches that use the holder directly are the easiest to exercise: `STORE_GRAPHICS_VALUE` should leave the argument in the holder and return the unit value, and `FORWARD_FLOAT` and `MAP_FLOAT` should differ only in what they return. One case that runs the same `Date` through 29 and through some unlisted number would fix the catch-all, provided the helper's effect on the holder can be observed, which still has to be checked.

@@ -52,15 +52,56 @@
 import lang.UnitResult;
 
 public final class StateLambda implements Function1 {
+    /*
+     * Names for the values of index. Callers may have compiled these numbers in, so an existing
+     * value must never change. The notes give the argument type that invoke expects.
+     */
+
+    // Boolean, never null
+    public static final int PREVIEW_FIRST_SWITCH = 0;
+    public static final int PREVIEW_SECOND_SWITCH = 1;
+    public static final int PREVIEW_THIRD_SWITCH = 2;
+    public static final int PREVIEW_FOURTH_SWITCH = 3;
+    // GraphicsValue
+    public static final int STORE_GRAPHICS_VALUE = 4;
+    // String
+    public static final int PREVIEW_FIRST_INPUT = 5;
+    public static final int PREVIEW_SECOND_INPUT = 6;
+    public static final int PREVIEW_THIRD_INPUT = 7;
+    // Float, handed to the function stored in the holder; only MAP_FLOAT returns its result
+    public static final int FORWARD_FLOAT = 8;
+    public static final int MAP_FLOAT = 9;
+    // Mixed argument types, noted on each line
+    public static final int BANNER_TEXT_LAYOUT = 10; // TextLayoutHolder
+    public static final int MASONRY_ERROR = 11; // MasonryErrorAction.Payload
+    public static final int TOOL_TIP_POSITIONED = 12; // PositionedLayout
+    public static final int TOP_LABEL_POSITIONED = 13; // PositionedLayout
+    public static final int BAR_VALUE = 14; // Float, never null
+    public static final int X_AXIS_POSITIONED = 15; // PositionedLayout
+    public static final int Y_AXIS_POSITIONED = 16; // PositionedLayout
+    public static final int SEARCH_QUERY = 17; // String
+    public static final int RATING_SELECTED = 18; // Integer
+    public static final int CAMPAIGN_CLICK = 19; // String
+    public static final int DOCUMENT_RESULT = 20; // Uri
+    public static final int DOCUMENTS_RESULT = 21; // List
+    public static final int PHOTO_RESULT = 22; // Uri
+    public static final int FLAG_VALUE = 23; // String
+    public static final int GRAPH_POSITIONED = 24; // PositionedLayout
+    public static final int DATE_TEXT = 25; // String
+    public static final int SWITCH_DRAW = 26; // DrawingScope
+    public static final int MONTH_SELECTED = 27; // MonthOption
+    public static final int DATE_SELECTED = 28; // Date
+    public static final int DATE_CHANGED = 29; // Date; unlisted numbers act the same way
+
     /**
-     * Chooses the branch run by invoke. It is fixed at construction, so one instance always
-     * performs the same action on the same holder.
+     * Chooses the branch run by invoke, normally one of the constants above. It is fixed at
+     * construction, so one instance always performs the same action on the same holder.
      */
     public final int index;
     /**
      * The holder is passed to, or read by, every branch. What it must contain depends on the
-     * index: branches 8 and 9 expect a one-argument function, and branch 4 writes a graphics value
-     * into it.
+     * index: FORWARD_FLOAT and MAP_FLOAT expect a one-argument function, and STORE_GRAPHICS_VALUE
+     * writes a graphics value into it.
      */
     public final StateValue state;
 
@@ -72,92 +113,93 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0:
-                // Branches 0 to 3 unbox the Boolean before handing it on with the holder, so a
-                // null argument throws NullPointerException.
+            case PREVIEW_FIRST_SWITCH:
+                // The four preview switch branches unbox the Boolean before handing it on with the
+                // holder, so a null argument throws NullPointerException.
                 return ComposableSingletons$PreviewGenesisSwitchKt.setFirstSwitchChecked(this.state, ((Boolean) obj).booleanValue());
-            case 1:
+            case PREVIEW_SECOND_SWITCH:
                 return ComposableSingletons$PreviewGenesisSwitchKt.setSecondSwitchChecked(this.state, ((Boolean) obj).booleanValue());
-            case 2:
+            case PREVIEW_THIRD_SWITCH:
                 return ComposableSingletons$PreviewGenesisSwitchKt.setThirdSwitchChecked(this.state, ((Boolean) obj).booleanValue());
-            case 3:
+            case PREVIEW_FOURTH_SWITCH:
                 return ComposableSingletons$PreviewGenesisSwitchKt.setFourthSwitchChecked(this.state, ((Boolean) obj).booleanValue());
-            case 4:
+            case STORE_GRAPHICS_VALUE:
                 // Stores the argument itself as the holder's new value instead of calling a
                 // helper, then returns the unit value.
                 this.state.setValue((GraphicsValue) obj);
                 return UnitResult.INSTANCE;
-            case 5:
-                // Branches 5 to 7 pass the new text with the holder to separate input setters and
-                // return their results.
+            case PREVIEW_FIRST_INPUT:
+                // The three preview input branches pass the new text with the holder to separate
+                // input setters and return their results.
                 return PreviewGenesisTextInputKt.setFirstInputText(this.state, (String) obj);
-            case 6:
+            case PREVIEW_SECOND_INPUT:
                 return PreviewGenesisTextInputKt.setSecondInputText(this.state, (String) obj);
-            case 7:
+            case PREVIEW_THIRD_INPUT:
                 return PreviewGenesisTextInputKt.setThirdInputText(this.state, (String) obj);
-            case 8: {
+            case FORWARD_FLOAT: {
                 // the state holds the callback to forward the value to
                 Float value = (Float) obj;
                 ((Function1) this.state.getValue()).invoke(value);
                 return UnitResult.INSTANCE;
             }
-            case 9: {
+            case MAP_FLOAT: {
                 Float value = (Float) obj;
                 // Uses the same lookup as the branch above, but keeps the stored function's
                 // result. That result must be a Number, and its float value is returned boxed, so
                 // a function returning the Double 0.5 yields the Float 0.5.
                 return ((Number) ((Function1) this.state.getValue()).invoke(value)).floatValue();
             }
-            case 10:
+            case BANNER_TEXT_LAYOUT:
                 // From here on, each branch passes the holder first and the cast argument second
-                // to one helper and returns what that helper returns. Branch 18 is the only
+                // to one helper and returns what that helper returns. RATING_SELECTED is the only
                 // exception and takes the argument first.
                 return GenesisStatusBannerKt.onBannerTextLayout(this.state, (TextLayoutHolder) obj);
-            case 11:
+            case MASONRY_ERROR:
                 return LabsMasonryScreenKt.onMasonryError(this.state, (MasonryErrorAction.Payload) obj);
-            case 12:
+            case TOOL_TIP_POSITIONED:
                 return BarToolTipKt.onToolTipPositioned(this.state, (PositionedLayout) obj);
-            case 13:
+            case TOP_LABEL_POSITIONED:
                 return BarTopLabelKt.onTopLabelPositioned(this.state, (PositionedLayout) obj);
-            case 14:
+            case BAR_VALUE:
                 // Unboxes the Float before the call, so a null argument throws
                 // NullPointerException at this point.
                 return DrawBarViewKt.updateBarValue(this.state, ((Float) obj).floatValue());
-            case 15:
+            case X_AXIS_POSITIONED:
                 return XAxisKt.onXAxisPositioned(this.state, (PositionedLayout) obj);
-            case 16:
+            case Y_AXIS_POSITIONED:
                 return YAxisKt.onYAxisPositioned(this.state, (PositionedLayout) obj);
-            case 17:
+            case SEARCH_QUERY:
                 return CareLibrarySearchFieldKt.onSearchQueryChange(this.state, (String) obj);
-            case 18:
+            case RATING_SELECTED:
                 // The argument order is reversed here: the selected rating comes first and the
                 // holder second. The Integer is passed boxed, not unboxed.
                 return ComposableSingletons$GenesisRatingWidgetKt.onRatingSelected((Integer) obj, this.state);
-            case 19:
+            case CAMPAIGN_CLICK:
                 return CareLibrarySelfEnrolledCampaignsScreenKt.onCampaignClick(this.state, (String) obj);
-            case 20:
+            case DOCUMENT_RESULT:
                 return OpenDocumentActivityResultKt.onDocumentResult(this.state, (Uri) obj);
-            case 21:
+            case DOCUMENTS_RESULT:
                 // The list is cast to a raw List, so its element type is not checked at this
                 // point.
                 return OpenMultipleDocumentsActivityResultKt.onDocumentsResult(this.state, (List) obj);
-            case 22:
+            case PHOTO_RESULT:
                 return OpenPhotoGalleryActivityResultKt.onPhotoResult(this.state, (Uri) obj);
-            case 23:
+            case FLAG_VALUE:
                 return FeatureFlagDetailFragmentKt.onFlagValueChange(this.state, (String) obj);
-            case 24:
+            case GRAPH_POSITIONED:
                 return GenesisRangeGraphKt.onGraphPositioned(this.state, (PositionedLayout) obj);
-            case 25:
+            case DATE_TEXT:
                 return GenesisDateFieldKt.onDateTextChange(this.state, (String) obj);
-            case 26:
+            case SWITCH_DRAW:
                 return GenesisSwitchKt.onSwitchDraw(this.state, (DrawingScope) obj);
-            case 27:
+            case MONTH_SELECTED:
                 return GenesisMonthYearPickerKt.onMonthSelected(this.state, (MonthOption) obj);
-            case 28:
-                // The default branch handles every index other than 0 to 28. Like branch 28, it
-                // casts the argument to a Date; the two differ only in the helper they call.
+            case DATE_SELECTED:
                 return GenesisCalendarViewKt.onDateSelected(this.state, (Date) obj);
+            case DATE_CHANGED:
             default:
+                // Also handles every index that has no constant. Like DATE_SELECTED, it casts the
+                // argument to a Date; the two differ only in the helper they call.
                 return GenesisCalendarViewKt.onDateChanged(this.state, (Date) obj);
         }
     }
